Choosing a live event chapter freezes the screen until that chapter's events are read. The chapter list is already read in the background behind a loading dialog. The events query, however, runs directly in the click handler on the main thread. The tap gets no feedback, and with many rows or a slow database the app can feel hung or stop responding.

The events should load the same way the chapters do: in the background, with the loading dialog. While they load, further taps on chapters should be ignored, and back should abandon the load and leave the user on the chapter list.

The activity shows one list that switches between two adapters. The chapters come from FetchChaptersTask, an AsyncTask that shows the progress dialog in onPreExecute, calls dataSource.getLiveEventsList() in doInBackground and attaches a LiveEventAdapter in onPostExecute. The events of a chapter take a different path. chapterSelected sets the title, then calls dataSource.getSavedMediaContents with the table name, the "Activities='LiveEvents' AND ChapterId=?" selection, the "eventIndexNumber" order and the chapter id. It does all of this inside the ContentAdapter constructor call, on the main thread, and attaches the result at once.

That is the weakness. A database read happens inside an item click handler. Until it returns, the list cannot redraw, the pressed row stays highlighted and nothing says work is going on. A chapter with many events, or a busy database, makes the app look hung, and a long enough stall risks a not-responding dialog. The chapters already avoid this, so the events path is simply inconsistent with its sibling.

My plan is a second task beside FetchChaptersTask, called FetchEventsTask. It holds the chosen EventChapter, shows the same loading dialog in onPreExecute and runs the existing query in doInBackground. In onPostExecute it dismisses the dialog, sets the title to the chapter name, stores the adapter in contentAdapter and attaches it. The selection string, its argument and the sort column stay exactly as they are. Which rows appear and in what order does not change, only the thread that reads them.

The task's result type is the part to be careful about. I only know getSavedMediaContents through its use as the second ContentAdapter constructor argument, not its declared return type. So rather than guess a list type for the AsyncTask's Result parameter, I let doInBackground build the ContentAdapter itself and return it. The adapter then reaches the ListView only in onPostExecute on the main thread. This relies on the ContentAdapter constructor probably just keeping its context, rows and type, with no view work. That still has to be checked, but it is the usual shape of a list adapter. If the constructor did touch views, the fallback would be to return the rows with their real type. The task's generics would have to spell that type out.

A second approach suggests itself: run the query on a plain Thread and post back with runOnUiThread. I prefer an AsyncTask because the file already uses that pattern for the chapters, with the same dialog calls, and a reader will recognise it immediately. Keeping both reads in the same style also keeps onDestroy's reasoning about running tasks uniform.

Moving the read off the main thread opens a window that did not exist before. The chapter list is still attached and clickable while the events are read. Today contentAdapter is the only state, and it becomes non-null in the same call that starts the read, so a second click is always ignored. Now contentAdapter stays null until onPostExecute. Without another guard, a second tap would start a second task, and whichever finished last would win. So I keep the pending task in a field, fetchEventsTask, and chapterSelected returns early when either contentAdapter or fetchEventsTask is non-null. onPostExecute clears fetchEventsTask before setting contentAdapter, so the existing guard takes over at that point. The loading dialog is probably modal and may already block such taps, but the field makes it certain whatever UtilDialog does.

Back needs a new middle step. The order today is: close the open menu, then go from events to chapters, then go to HomeActivity. While events are being read, the user is effectively on the chapter list, with contentAdapter null. Without a change, back would finish the activity and go home, which is surprising after just tapping a chapter. So, after the menu check, a pending fetchEventsTask is cancelled with cancel(false), the field is cleared and the dialog is dismissed. The user stays on the chapter list, which was never detached. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. The abandoned read therefore cannot later replace the list or the title. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call gains nothing here. The query finishes and its result is dropped. Whether back even reaches the activity while the dialog is up depends on whether that dialog is cancelable, which is probably not the case. The branch is still the right answer whenever back does arrive.

The title is now set in onPostExecute instead of before the query. That keeps the title and the list consistent: the chapter name appears only when its events do, and an abandoned load never leaves a chapter name over the chapter list. The existing back branch that resets the title to R.string.live_events needs no change. Its comment, that clearing contentAdapter turns chapterSelected back on, stays true, because fetchEventsTask is always null by the time that branch runs.

onActivityResult needs nothing new. It refreshes only when contentAdapter is non-null, and while events are loading there is nothing bound to refresh. The adapter created when loading finishes reads the subscription flag on its own binds anyway.

The comments need care. The header says the events are "loaded in the click handler" and that contentAdapter is the only state telling which list is shown. Both become false, so the header is rewritten to describe both tasks and both fields. The contentAdapter field doc gains "or while the events are still being read". The class doc mentions that the events are read in the background. The onDestroy comment names only FetchChaptersTask as a possible reader of the closed connection. An events read can now also be running there, so the comment names both. I am not adding cancellation in onDestroy. That is a separate concern about the connection's lifetime, and it already applies to the chapter task today.

Configuration changes behave as before in one respect: the recreated activity starts again from the chapter list. A task still running from the destroyed instance posts into that old instance, as FetchChaptersTask already can. Keeping the chosen chapter across recreation is a separate feature, so I leave it alone.

Take a chapter at position 2 whose id is 7. Today the click sets the title to its name and runs the query with "7" bound to ChapterId on the main thread. The UI does not repaint until the rows are back, and then the event list is attached. With the new code, the click starts FetchEventsTask and the loading dialog appears at once. The title still reads the live events string, and the chapter list stays attached. When the rows for chapter 7 arrive, the dialog closes, the title becomes the chapter name and the events replace the chapters. If back is pressed during the read, the task is cancelled, the dialog closes, and the chapter list with the live events title is still there. Pressing back again goes to HomeActivity, as before.

A second example: while chapter 7 loads, the user taps position 0. Today the queued tap is handled after the blocking query returns. contentAdapter is already set by then, so it is ignored. With the new code, fetchEventsTask is non-null and the tap is ignored as well. Only chapter 7's events are shown.

A test should pin down a few things. The query still runs with the same selection, argument and order. The list and title change only after the read completes. A second click during a read starts no second read. Back during a read leaves the chapter adapter attached, the title unchanged and the activity not finishing. Back after events are shown still returns to chapters, and back on chapters still starts HomeActivity. With a Robolectric-style paused background scheduler, each step can be checked between task phases.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that switches between two adapters: chapters loaded in the background from
- * DataSource, and a chosen chapter's events loaded in the click handler. contentAdapter being null
- * or not is the only state telling which list is shown, so chapterSelected, onBackPressed and
- * onActivityResult all test it. The DataSource opened in onCreate is used by FetchChaptersTask and
- * chapterSelected and is closed in onDestroy.
+ * DataSource, and a chosen chapter's events, also loaded in the background once the chapter is
+ * clicked. contentAdapter being null or not tells which list is shown, and fetchEventsTask being
+ * non-null tells that a chapter's events are still being read; chapterSelected and onBackPressed
+ * test both, onActivityResult tests contentAdapter. The DataSource opened in onCreate is used by
+ * FetchChaptersTask and FetchEventsTask and is closed in onDestroy.
  */
 package com.elbenia.mindworks.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the live event chapters, then a chosen chapter's events in the same list, whose rows open
- * EventDetailsActivity; back returns from the events to the chapters.
+ * EventDetailsActivity. Both lists are read in the background behind the loading dialog; back
+ * abandons a pending events read, and returns from the events to the chapters.
  */
 public class LiveEventChapterListActivity extends AppCompatActivity {
 
@@ -50,9 +52,14 @@
      */
     private LiveEventAdapter liveEventAdapter;
     /**
-     * The events of the chosen chapter; null while the chapters are shown.
+     * The events of the chosen chapter; null while the chapters are shown or while the events are
+     * still being read.
      */
     private ContentAdapter contentAdapter;
+    /**
+     * The background read of a chosen chapter's events; null when no read is pending.
+     */
+    private FetchEventsTask fetchEventsTask;
     private DataSource dataSource;
     private UtilDialog utilDialog;
     private MWUtil mwUtil;
@@ -77,24 +84,29 @@
 
     @OnItemClick(R.id.activity_mind_trainers_list_view_trainers)
     void chapterSelected(int position) {
-        // While events are listed, a row click must not be treated as a chapter position.
-        if (contentAdapter != null)
+        // While events are listed or still being read, a row click must not be treated as a
+        // chapter position.
+        if (contentAdapter != null || fetchEventsTask != null)
             return;
         EventChapter eventChapter = liveEventAdapter.getItem(position);
-        tvTitle.setText(eventChapter.getChapterName());
-        // The query keeps rows whose Activities is 'LiveEvents' and binds the chapter's id, as a
-        // string, to the ChapterId placeholder.
-        contentAdapter = new ContentAdapter(this, dataSource.getSavedMediaContents("mindworks_content", "Activities='LiveEvents' AND ChapterId=?", "eventIndexNumber", String.valueOf(eventChapter.getId())), Constants.TYPE_LIVE_EVENTS);
-        listViewEvents.setAdapter(contentAdapter);
+        // The title and the list change together once the events have been read.
+        fetchEventsTask = new FetchEventsTask(eventChapter);
+        fetchEventsTask.execute();
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps out one level at a time: the open menu first, then events back to chapters,
-        // and only from the chapter list to HomeActivity.
+        // Back steps out one level at a time: the open menu first, then a pending events read,
+        // then events back to chapters, and only from the chapter list to HomeActivity.
         if (mwUtil.isMenuVisible)
             mwUtil.closeMenuView();
-        else if (contentAdapter != null) {
+        else if (fetchEventsTask != null) {
+            // The events are still being read: abandon them and stay on the chapter list, which is
+            // still attached. A cancelled task never reaches onPostExecute.
+            fetchEventsTask.cancel(false);
+            fetchEventsTask = null;
+            utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
+        } else if (contentAdapter != null) {
             // Clearing contentAdapter first turns chapterSelected back on for the reattached
             // chapter list.
             contentAdapter = null;
@@ -120,8 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the connection opened in onCreate; a FetchChaptersTask still running at this
-        // point would be reading from it.
+        // Closes the connection opened in onCreate; a FetchChaptersTask or FetchEventsTask still
+        // running at this point would be reading from it.
         dataSource.close();
     }
 
@@ -148,4 +160,43 @@
             listViewEvents.setAdapter(liveEventAdapter);
         }
     }
+
+    /**
+     * Reads one chapter's events off the main thread, so that the list stays responsive while the
+     * query runs, and then shows them with the chapter's name as title.
+     */
+    class FetchEventsTask extends AsyncTask<Object, Object, ContentAdapter> {
+
+        private final EventChapter eventChapter;
+
+        FetchEventsTask(EventChapter eventChapter) {
+            this.eventChapter = eventChapter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            utilDialog.showDialog(R.string.loading_data, UtilDialog.PROGRESS_DIALOG);
+        }
+
+        @Override
+        protected ContentAdapter doInBackground(Object... objects) {
+            // The query keeps rows whose Activities is 'LiveEvents' and binds the chapter's id, as a
+            // string, to the ChapterId placeholder. The adapter is only built here; it is attached
+            // to the list on the main thread.
+            return new ContentAdapter(LiveEventChapterListActivity.this, dataSource.getSavedMediaContents("mindworks_content", "Activities='LiveEvents' AND ChapterId=?", "eventIndexNumber", String.valueOf(eventChapter.getId())), Constants.TYPE_LIVE_EVENTS);
+        }
+
+        @Override
+        protected void onPostExecute(ContentAdapter adapter) {
+            super.onPostExecute(adapter);
+            utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
+            // Clearing the pending task before setting contentAdapter hands the click guard over
+            // from the read to the shown event list.
+            fetchEventsTask = null;
+            contentAdapter = adapter;
+            tvTitle.setText(eventChapter.getChapterName());
+            listViewEvents.setAdapter(contentAdapter);
+        }
+    }
 }
